On the priced card, the heading and the prices always share one line, each getting half the width. When someone enlarges the system font, that half stays the same size while the text grows, so the heading breaks into many short lines and a longer price can wrap in the middle. People who need large text get the least readable price.

At a font scale of 1.3 and above, the heading should sit on its own line, with the prices below it, aligned to the start and free to use the full card width. Below that scale the card should look as it does today. Please include a large-font preview.

PriceRow has a single arrangement today. The heading and the price column each take weight(1f) inside a Row, so the width is divided evenly whatever the texts need. The comment above the function gives the numbers: with 320 dp available, each half gets 160 dp. The intent is sound at the default font size, because a long label wraps instead of pushing the prices aside.

The weakness is that the split is measured in dp while the text presumably grows with the font scale, since typography styles are normally sized in sp. At a scale of 2.0 the halves are still 160 dp, but glyphs need roughly twice the width. The heading then folds into a tall narrow stack, and the current price, in the h3SemiBold style, is the next thing to run out of room. A price with a thousands separator can break at the space, which is the worst outcome on a card whose purpose is to show a price.

The remedy is to stop sharing the line once the font is clearly enlarged. I read LocalDensity.current.fontScale in PriceRow and compare it with a threshold. At or above it, the heading is emitted first, then an 8 dp gap, then the row holding only the price column. Below it, the heading stays in the row exactly where it is now.

I considered measuring instead of using a scale, for example by wrapping the row in BoxWithConstraints and comparing widths. That gives a width but not how much the text needs, so it would still require a cutoff or a separate text measurement. Changing the weights, say to two thirds for the prices, only moves the squeeze to the heading. Font scale is the direct cause of the problem, so it is the simplest thing to decide on.

For the threshold I choose 1.3f, with an inclusive comparison. On many Android versions 1.3 is the largest standard font setting, so an exclusive comparison would miss the very users this is for. Slight enlargements such as 1.15 keep the side by side arrangement, where the even split still has a fair chance of fitting. The value is a judgement and not a measurement, so it gets a named constant with a comment beside the function that uses it.

Take oldPrice "640 zł" and price "520 zł" with 320 dp available. At a font scale of 1.0, the present code gives the heading 160 dp on the left and the two price lines 160 dp on the right, flush right. The new code does the same, because isStacked is false, the heading still gets weight(1f) and the column still uses Alignment.End.

With the same texts at 2.0, the present code again gives 160 dp to each side. Under the new code isStacked is true, so the heading is placed above with up to 320 dp to use. The price column is then the only weighted child in the row, so weight(1f) hands it the whole 320 dp. Its lines align to the start, so the struck-through 640 zł and the current 520 zł read straight down under the heading. Keeping them flush right there would leave them far from the heading they belong to.

Emitting the heading outside the row means PriceRow can now put several siblings into its parent. That is only right inside a vertical container, so I make it an extension on ColumnScope. The receiver also does real work, since the heading uses Modifier.align(Alignment.Start) and stays at the start even if the parent's default alignment changes. The file header says the priced layout stacks a PriceRow with the button and helper text, so the call most likely already sits in a Column and needs no change; the compiler will confirm that.

The heading now appears in two branches, and I do not want its style and colour written twice. I move that Text into a small private PriceHeading that takes the text and a modifier, with body1SemiBold and deepBlue3 carried over. The price column needs no such treatment, because it stays in one place and only its horizontal alignment depends on the arrangement. That keeps the line-through style and the blank check on the old price in a single copy.

There are a few edge cases to weigh. A blank oldPrice should behave the same in both arrangements, since the column's contents are not touched. Changing the font setting while the screen is open should be picked up, because LocalDensity is a composition local and its readers recompose when it changes. A very long price at a large scale can still wrap, but only after using the full width. A blank subheading in the stacked arrangement would leave an empty line and the gap; a heading is presumably always supplied, so I add no guard for that.

For the preview, I wrap the existing priced preview in a CompositionLocalProvider that replaces LocalDensity with one of the same density and a fontScale of 2f. Reusing that preview keeps one set of sample texts and lets the two be compared directly. It does rely on TuiThemePreview not setting its own density, which is probably so but should be checked when the preview renders. The comment on PriceRow describes only the even split and the file header does not mention the arrangement at all, so both need to mention the second arrangement.

A UI test should pin the boundary. With LocalDensity supplied at a fontScale of 1.0, the heading and the current price should overlap vertically, with the price to the right. At 1.3, the top of the price should lie below the bottom of the heading, and both should share the same left edge. A value just under the threshold, such as 1.29, should still give the side by side form. One more case with a blank oldPrice at 2.0 should show only the current price under the heading.

@@ -2,7 +2,8 @@
  * Draws a rounded gray price card in Jetpack Compose from a PriceCardUiModel, in one of two
  * layouts. PriceCard is the only public entry point: it checks the model's subtype and passes the
  * model and the click callback to a private column composable. The priced layout stacks a
- * PriceRow, a full-width green filled button and optional centered helper text. The unpriced
+ * PriceRow, a full-width green filled button and optional centered helper text. With an enlarged
+ * system font the PriceRow puts its heading above the prices, not beside them. The unpriced
  * layout shows only a heading and a button in default colors. Nothing here holds state: every text
  * arrives as a preformatted string, and the click is forwarded unchanged.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import pl.valraren.feature.checkout.upsell.facultativetrip.details.model.PriceCardUiModel
 import pl.valraren.library.design.compose.button.ButtonType
@@ -102,6 +107,21 @@
 }
 
 /**
+ * The priced preview again at twice the normal font size, which shows the heading above the prices.
+ */
+@ScreenPreview
+@Composable
+private fun PriceAvailableCardLargeFontPreview() {
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f,
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        PriceAvailableCardPreview()
+    }
+}
+
+/**
  * Callers may pass either subtype; the card adds no outer margin, so spacing around it is left to
  * the caller.
  */
@@ -128,31 +148,48 @@
 }
 
 /**
- * Both children take weight(1f) and split the row evenly, so with 320 dp available each half gets
- * 160 dp and a long label wraps instead of pushing the prices aside.
- */
-@Composable
-private fun PriceRow(
+ * Font scale from which half of the card is considered too narrow for the heading or the prices.
+ */
+private const val STACKED_PRICE_FONT_SCALE = 1.3f
+
+/**
+ * Below [STACKED_PRICE_FONT_SCALE] both children take weight(1f) and split the row evenly, so with
+ * 320 dp available each half gets 160 dp and a long label wraps instead of pushing the prices aside.
+ * From that scale up the heading moves above the row and the prices get the full width under it.
+ *
+ * The heading may be emitted next to the row, hence the [ColumnScope] receiver.
+ */
+@Composable
+private fun ColumnScope.PriceRow(
     subheading: String,
     oldPrice: String,
     price: String,
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_PRICE_FONT_SCALE
+    if (isStacked) {
+        PriceHeading(
+            text = subheading,
+            modifier = Modifier.align(Alignment.Start),
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Text(
-            text = subheading,
-            modifier = Modifier.weight(1f),
-            style = TuiTheme.typography.body.body1SemiBold,
-            color = TuiTheme.colors.deepBlue3,
-        )
-        // End alignment keeps both price lines flush right within their half.
+        if (!isStacked) {
+            PriceHeading(
+                text = subheading,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // End alignment keeps both price lines flush right within their half; when stacked, they
+        // line up with the start of the heading above them.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End,
+            horizontalAlignment = if (isStacked) Alignment.Start else Alignment.End,
         ) {
             // With oldPrice "640 zł" and price "520 zł", two lines appear, the struck-through old
             // price above the red current one. A blank oldPrice leaves only the current price.
@@ -175,6 +212,22 @@
 }
 
 /**
+ * Heading of the priced layout, styled the same whether it sits beside the prices or above them.
+ */
+@Composable
+private fun PriceHeading(
+    text: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TuiTheme.typography.body.body1SemiBold,
+        color = TuiTheme.colors.deepBlue3,
+    )
+}
+
+/**
  * Layout for a model without a price: a heading and a button in default filled colors, with no
  * helper text.
  */
